The offer wall tests pin the keyword "Earn" flow only partly. The success path, where the dialog closes and the store opens, is checked only for type 2, inside the long royal-offers test. The failure path is checked only for type 21. Two cases are not covered at all: a server that cannot be reached, and pressing Earn again after a failure, which the "Check the Connection and Try Again" toast invites.

Both keyword types should get the same coverage for success, for failure responses and for an unreachable server. The tests should also show that a retry from the same dialog really posts again and can then succeed.

Today `serve` starts an HttpServer whose single handler answers every request with one fixed status and body, and records the request method in the `method` field. That works for a single tap of Earn. It cannot express a server that fails first and succeeds afterwards. So nothing shows that the dialog left open after a failure is actually usable for another try. The toast text the failure test asserts, "Check the Connection and Try Again", tells the user to do exactly that, and no test backs it up.

The second gap is about types. The header says Earn on a keyword offer posts to the offer URL and, on success, closes the dialog and opens the store. The royal-offers test exercises that with a type-2 offer at position 1, and only there. The failure test uses only a type-21 offer, noting that type 21 is listed under installs. So each keyword type is pinned on one outcome only. A regression where one type skips the store launch, or stops treating a 204 without a body as failure, would pass.

The third gap is the case the toast wording names first: no connection at all. Every current case reaches the handler. A refused connection goes down a different path in the posting task, probably an exception rather than a status code, and nothing checks that it ends in the same toast with the dialog still open.

I want `serve` to answer the n-th request with the n-th status and body, and to repeat the last pair for anything later. I also want it to count requests in a new `requests` field next to `method`.

The existing two-argument `serve(code, body)` stays and simply delegates with one-element arrays. The royal test and the single-response cases therefore read as before. `serve` also resets `method` to null and `requests` to 0 whenever it starts a server. That matters because the failure loop starts several servers in one test: without the reset, a later assertion could see the previous iteration's "POST".

Take two example inputs. With `serve(new int[]{500, 200}, new String[]{"ok", "ok"})`, the first request picks index min(0, 1) = 0 and gets 500. The second picks min(1, 1) = 1 and gets 200, and a third would also get 200. With `serve(204, "")` every request picks index 0 and gets a 204 with length -1, so no body follows, the same as today.

I considered a second server per retry instead of a sequence. But the offer URL is fixed when the offer is loaded, so a retry must hit the same URL. A sequenced handler on one server is the only way that fits how the wall reads `BMOfferWall.offersResult`.

The store registration at the top of the royal test moves into a `registerStore` helper, because the new success and retry tests need the store too. Its eight lines stay as they are, including the comment about `com.android.vending`.

A `keywordWall(type, pkg, url)` helper builds a fresh wall whose only offer is a keyword offer of that type pointing at the URL. This is what the failure test already did inline. Since both type 2 and type 21 land in the installs list, position 0 is always that offer and `tap(wall, 0)` opens its dialog.

An `assertFailed` helper gathers the three failure checks the current test makes: the toast text, the dialog still showing, and no started activity. The failure, unreachable and retry cases then check the very same outcome.

The failure test becomes a nested loop over types {2, 21} and the existing pairs 500 with "ok" and 204 with "". It also asserts that exactly one request arrived, so a double post would be caught. Each iteration still stops its own server, as the comment there explains.

A new success test loops over types 2 and 21. It checks the title, keyword and "Earn 5 coins" button texts in the dialog, then requires a POST, exactly one request, a closed dialog and a started store package. The royal test gains one assertion as well: `requests` must be 1 after its keyword post.

The unreachable test starts a server only to learn a free port, stops it, and sets `server` to null so tearDown does not stop it again. It then taps Earn. `method` must still be null and `requests` 0, proving that no request landed anywhere, and `assertFailed` must hold. There is a small chance another process takes the port in between, but the loopback address and the short window make that negligible.

The retry test uses the 500-then-200 sequence on a type-21 offer. After the first `earnByPost` there is one request and the failure state. A second `earnByPost` on the same dialog reaches the count of 2, closes the dialog and starts the store. `earnByPost` resets `ShadowToast` before clicking, so the first toast cannot end the second wait early. The second wait ends only when the dialog closes or a new toast appears, and a new toast would fail the `assertFalse` on `isShowing`.

The file header is brought in line with these cases: a failure keeps the dialog for another try, and the local server answers requests in turn. The field comment now explains `requests`. Nothing in the production classes is touched, and every existing check stays.

@@ -3,9 +3,11 @@
  * from the static BMOfferWall.offersResult, the first for installs and the second for videos,
  * filtering by offer type and by the static hidedApps set. A tapped offer either opens its URL at
  * once or shows a dialog. There, Earn on a keyword offer posts to the offer URL in the background;
- * on success it closes the dialog and opens the store. An imported offer stores its click time and
- * sets an alarm. A local HttpServer stands in for the offer server, and tearDown clears both
- * static fields between tests.
+ * on success it closes the dialog and opens the store, and on failure, including a server that
+ * cannot be reached, it toasts and keeps the dialog open so Earn can be tried again. An imported
+ * offer stores its click time and sets an alarm. A local HttpServer stands in for the offer
+ * server, answering each request in turn with its own status, and tearDown clears both static
+ * fields between tests.
  */
 package com.my.offers.sdk;
 
@@ -56,11 +58,13 @@
 public class OffersListFragmentTest {
 
     /**
-     * The server, and the request method it last saw; the handler sets method on the server's
-     * thread and the test reads it after earnByPost waits.
+     * The server, the request method it last saw and how many requests it has answered; the
+     * handler sets method and requests on the server's thread and the test reads them after
+     * earnByPost waits. serve resets both, so each server starts with null and 0.
      */
     private HttpServer server;
     private String method;
+    private int requests;
 
     @After
     public void tearDown() {
@@ -86,14 +90,24 @@
     }
 
     private String serve(final int code, final String body) throws Exception {
+        return serve(new int[]{code}, new String[]{body});
+    }
+
+    private String serve(final int[] codes, final String[] bodies) throws Exception {
         // Port 0 lets the system choose a free port. Every path reaches the one handler, which
-        // answers with the given status and body, and the returned URL points at that port.
+        // answers the n-th request with the n-th status and body and repeats the last pair for
+        // any later request, and the returned URL points at that port.
+        method = null;
+        requests = 0;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            int n = Math.min(requests, codes.length - 1);
+            requests++;
+            String body = bodies[n];
             // A length of -1 tells HttpServer that no body follows, which the empty 204 case
             // relies on.
-            exchange.sendResponseHeaders(code, body.isEmpty() ? -1 : body.length());
+            exchange.sendResponseHeaders(codes[n], body.isEmpty() ? -1 : body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
@@ -151,16 +165,39 @@
         }
     }
 
-    @Test
-    public void royalOffersListsOffersAndRunsTheirActions() throws Exception {
-        // Registers a launchable activity under the package com.android.vending so that the wall
-        // can find and start the store after a keyword offer succeeds.
+    /**
+     * Registers a launchable activity under the package com.android.vending so that the wall can
+     * find and start the store after a keyword offer succeeds.
+     */
+    private static void registerStore() {
         ComponentName store = new ComponentName("com.android.vending", "Store");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(store);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(store, launcher);
+    }
+
+    /**
+     * Builds a fresh wall whose only offer is a keyword offer of the given type posting to url.
+     * Types 2 and 21 are both listed under installs, so the offer sits at position 0.
+     */
+    private static BMOfferWall keywordWall(int type, String pkg, String url) {
+        OfferItem keyword = offer(type, pkg);
+        keyword.url = url;
+        return load(Robolectric.buildActivity(BMOfferWall.class).setup().get(), keyword);
+    }
+
+    /** Checks a failed keyword post: the retry toast, the dialog still open and nothing started. */
+    private static void assertFailed(BMOfferWall wall, AlertDialog dialog) {
+        assertEquals("Check the Connection and Try Again", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
+
+    @Test
+    public void royalOffersListsOffersAndRunsTheirActions() throws Exception {
+        registerStore();
 
         OffersActivity offers = Robolectric.buildActivity(OffersActivity.class).setup().get();
         offers.findViewById(R.id.royal_offers).performClick();
@@ -190,6 +227,7 @@
         // A 200 response with a body closes the dialog and starts the store package.
         earnByPost(dialog);
         assertEquals("POST", method);
+        assertEquals(1, requests);
         assertFalse(dialog.isShowing());
         assertEquals("com.android.vending", shadowOf(wall).getNextStartedActivity().getComponent().getPackageName());
 
@@ -222,6 +260,26 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    @Test
+    public void successfulKeywordPostClosesTheDialogAndOpensTheStoreForBothKeywordTypes() throws Exception {
+        registerStore();
+        for (int type : new int[]{2, 21}) {
+            BMOfferWall wall = keywordWall(type, "ik", serve(200, "ok"));
+            AlertDialog dialog = tap(wall, 0);
+            // Both keyword types show the title, the keyword and the priced Earn button.
+            for (String text : new String[]{"Tik", "kik", "Earn 5 coins"}) {
+                assertEquals(text, ((TextView) view(dialog, text)).getText().toString());
+            }
+            earnByPost(dialog);
+            assertEquals("POST", method);
+            assertEquals(1, requests);
+            assertFalse(dialog.isShowing());
+            assertEquals("com.android.vending", shadowOf(wall).getNextStartedActivity().getComponent().getPackageName());
+            // Each iteration's serve replaces the field, so each server is stopped here.
+            server.stop(0);
+        }
+    }
+
     /**
      * Joins the package names a fragment shows, each followed by a space, such as "app out kw ".
      */
@@ -266,23 +324,58 @@
 
     @Test
     public void failedKeywordPostKeepsTheDialogOpenWithAToast() throws Exception {
-        // A 500 with a body and a 204 without one are both treated as failure.
+        // A 500 with a body and a 204 without one are both treated as failure, for both keyword
+        // types, and each failure costs exactly one request.
         String[] bodies = {"ok", ""};
         int[] codes = {500, 204};
-        for (int i = 0; i < codes.length; i++) {
-            // Type 21 is a keyword offer listed under installs, as the filter test shows.
-            OfferItem keyword = offer(21, "ik");
-            keyword.url = serve(codes[i], bodies[i]);
-            BMOfferWall wall = load(Robolectric.buildActivity(BMOfferWall.class).setup().get(), keyword);
+        for (int type : new int[]{2, 21}) {
+            for (int i = 0; i < codes.length; i++) {
+                BMOfferWall wall = keywordWall(type, "ik", serve(codes[i], bodies[i]));
+                AlertDialog dialog = tap(wall, 0);
+                earnByPost(dialog);
+                assertEquals("POST", method);
+                assertEquals(1, requests);
+                assertFailed(wall, dialog);
+                // Each iteration's serve replaces the field and tearDown stops only the last
+                // server, so each one is stopped here.
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void unreachableKeywordServerKeepsTheDialogOpenWithAToast() throws Exception {
+        for (int type : new int[]{2, 21}) {
+            // The server only finds a free port and is stopped before Earn, so the connection is
+            // refused and no request ever reaches the handler. Clearing the field keeps tearDown
+            // from stopping it again.
+            String url = serve(200, "ok");
+            server.stop(0);
+            server = null;
+            BMOfferWall wall = keywordWall(type, "ik", url);
             AlertDialog dialog = tap(wall, 0);
             earnByPost(dialog);
-            assertEquals("POST", method);
-            assertEquals("Check the Connection and Try Again", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-            assertNull(shadowOf(wall).getNextStartedActivity());
-            // Each iteration's serve replaces the field and tearDown stops only the last server,
-            // so each one is stopped here.
-            server.stop(0);
-        }
+            assertNull(method);
+            assertEquals(0, requests);
+            assertFailed(wall, dialog);
+        }
+    }
+
+    @Test
+    public void earnAfterAFailedPostPostsAgainAndCanSucceed() throws Exception {
+        registerStore();
+        // The first request gets a 500 and every later one a 200 with a body.
+        BMOfferWall wall = keywordWall(21, "ik", serve(new int[]{500, 200}, new String[]{"ok", "ok"}));
+        AlertDialog dialog = tap(wall, 0);
+        earnByPost(dialog);
+        assertEquals(1, requests);
+        assertFailed(wall, dialog);
+        // Earn on the same open dialog posts again; earnByPost clears the first toast, so only
+        // the closed dialog or a new toast ends this wait.
+        earnByPost(dialog);
+        assertEquals("POST", method);
+        assertEquals(2, requests);
+        assertFalse(dialog.isShowing());
+        assertEquals("com.android.vending", shadowOf(wall).getNextStartedActivity().getComponent().getPackageName());
     }
 }
